The text form of TirePressureTints shows each tint as a signed decimal integer. Any colour with a high alpha value, which includes every opaque one, therefore comes out as a negative number such as -65536, and nobody can tell from the text which colour a tire has. Print every one of the six tints as a hash sign followed by eight lowercase hex digits in alpha, red, green, blue order, keeping leading zeros so that transparency stays visible. The labels, the order of the fields and the stored values must stay as they are.

TirePressureTints holds six Int values, one per tire position, and its toString appends each label followed by the raw Int. StringBuilder.append(Int) writes a signed decimal number. That suits a count, but these values are tints, so they are most probably colours packed into 32 bits, with alpha in the top byte and then red, green and blue.

The sign bit of such an Int is the highest bit of the alpha byte. Every colour with an alpha of 0x80 or more is therefore a negative Int, and an opaque colour always is. The minus sign says nothing about the colour, and the decimal digits mix the four channels, so a reader has to convert the number before learning anything. For a class that contains nothing but colours, this makes the text form close to useless.

Two inputs show the difference. Opaque red, 0xffff0000, is appended as -65536 today and becomes #ffff0000. A medium green, 0xff4caf50, is appended as -11751600 today and becomes #ff4caf50. In both cases the new text can be compared directly with a colour definition, while the old text cannot.

The conversion needs care in two respects. Kotlin's toString(16) on an Int keeps the sign, so red would turn into -10000, which is no better than the decimal form. Integer.toHexString treats the value as unsigned and gives ffff0000, which is what I want. However, it drops leading zeros, so the result has to be padded to eight digits.

The padding matters for meaning as well as for alignment. Fully transparent white, 0x00ffffff, is 16777215 in decimal, and its unpadded hex form is ffffff. With a hash sign in front, that looks like ordinary opaque white with the alpha left out. Padded, it reads #00ffffff, and the zero alpha is plain to see. A tint of 0 is the extreme case: it prints as 0 today and becomes #00000000.

I put the conversion in one private function, formatTint, and call it for all six values in the append chain. Repeating the hex conversion and the padding six times would make it easy for one position to drift from the others. String.format with a pattern such as #%08x would give the same digits, but it has to interpret a format string on each call, and the two library calls say the same thing just as clearly. The function takes only the tint and returns a String, so the labels are still appended exactly as before and I need not touch how they are produced. The width of eight gets a named constant, because a bare 8 in the padding call does not explain that it is four channels of two digits.

The other option is to wrap the colours in a type of their own that knows how to print itself. That would change the constructor and the property types for everyone who builds or reads this class, only to correct a piece of text. The properties stay plain Int values, so equality, copying and the drawing code that probably consumes the tints are unaffected. It is possible that some tint is a resource id instead of a colour. It would then still print as a complete eight-digit hex number, which is also the usual way to write such ids, so the form does no harm there. I describe the expected packing in a short comment on the class, because the parameter types alone do not reveal it.

The visible consequence is that anything which converts an instance to a string, including string interpolation, now gets hex colours where it got decimal numbers. A class like this is probably only printed for diagnosis, but it still has to be checked that nothing parses or stores this text. The order of the fields and the closing label do not move.

A test should build an instance with six different tints and check that each hex form appears in the text in declaration order, so that swapped or forgotten fields are caught. The tints should include an opaque colour, to pin down the missing minus sign, and both 0x00ffffff and 0, to pin down the padding. It is better for the test to look for the hex forms than to compare the entire string, since the labels are not what this change is about.

@@ -12,6 +12,15 @@
 import app.util.StringDecoder
 import app.util.StringUnscrambler
 
+// Four channels (alpha, red, green, blue) of two hex digits each
+private const val TINT_HEX_DIGITS = 8
+
+/**
+ * Tint colours of the tires, one for each wheel position.
+ *
+ * Every value is a colour packed into an Int as ARGB, with alpha in the highest byte.
+ * Opaque colours are therefore negative when read as plain numbers.
+ */
 data class TirePressureTints(
     val frontLeft: Int,
     val frontRight: Int,
@@ -21,6 +30,9 @@
     val rearRightOuter: Int,
 ) {
 
+    /**
+     * Lists the tints in declaration order, each one written as `#aarrggbb`.
+     */
     override fun toString(): String {
         // Field labels are stored encoded and decoded at runtime
         val frontLeftKey = (NoiseSource.value() xor 0x342d).toShort().toInt()
@@ -50,15 +62,23 @@
         )
 
         return StringBuilder()
-            .append(frontLeftLabel).append(frontLeft)
-            .append(frontRightLabel).append(frontRight)
-            .append(rearLeftInnerLabel).append(rearLeftInner)
-            .append(rearLeftOuterLabel).append(rearLeftOuter)
-            .append(rearRightInnerLabel).append(rearRightInner)
-            .append(rearRightOuterLabel).append(rearRightOuter)
+            .append(frontLeftLabel).append(formatTint(frontLeft))
+            .append(frontRightLabel).append(formatTint(frontRight))
+            .append(rearLeftInnerLabel).append(formatTint(rearLeftInner))
+            .append(rearLeftOuterLabel).append(formatTint(rearLeftOuter))
+            .append(rearRightInnerLabel).append(formatTint(rearRightInner))
+            .append(rearRightOuterLabel).append(formatTint(rearRightOuter))
             .append(endLabel)
             .toString()
     }
+}
+
+// Writes a packed ARGB colour as #aarrggbb
+private fun formatTint(tint: Int): String {
+    // toHexString reads the value as unsigned but drops leading zeros,
+    // which would hide the alpha channel of a transparent tint
+    val digits = Integer.toHexString(tint).padStart(TINT_HEX_DIGITS, '0')
+    return "#$digits"
 }
 
 // Maps each character code of the encoded text through the given transform
